Every tap in DemoRVAdapter records the image as recently used before the callback gets the path. A screen that only previews images, or that lists the recent ones itself, cannot reuse the adapter without altering the recent-use list and the stored set, and it must supply a view model as well. Let such a screen turn recording off, while existing users keep recording by default.

The click handler does two separate jobs. It records the tapped path, by adding it to mediaViewModel.recentUseList and passing a set of that list to StoreUtils.put, and it then passes the path to function. Only the second job belongs to every screen that shows a list of images. Because the first is unconditional, the adapter also needs setViewModel to run before any tap: mediaViewModel is lateinit, and the handler reads it before it reaches the callback.

I make recording a public property, recordRecentUse, which is true by default. A constructor parameter looks natural, but the constructor takes the callback alone, and AlbumActivity passes ::performNavigate positionally. A parameter placed before the callback would break that call, and one placed after it would break any caller that uses a trailing lambda. A property leaves both forms of call valid. I also considered skipping the recording whenever no view model has been set. That would turn a forgotten setViewModel into silently lost history, so I prefer an explicit choice: with recording on, a missing view model still fails at the tap, as it does now.

Take a recent-use list that holds "/a.jpg" and a tap on "/b.jpg". Today the list becomes "/a.jpg", "/b.jpg", the set of both paths goes to StoreUtils, and function receives "/b.jpg". With the default value the outcome is identical. With recordRecentUse set to false, the list still holds only "/a.jpg", nothing is passed to StoreUtils, and function still receives "/b.jpg". If no view model has been set, the same tap today throws UninitializedPropertyAccessException and never reaches function. With recording off it reaches function normally, because nothing reads mediaViewModel.

The handler checks the property at click time, so a screen can change it after rows are bound and the next tap follows the new value without a rebind. The NO_POSITION check stays ahead of both jobs, so a tap on a row that is being removed neither records nor calls back. The recording statements move into a private function, addToRecentUse, in their present order and with the same key and the same handling of repeats. Recording also still comes before the callback, so the stored set is handed over before any navigation starts. The header comment and the comment above the listener both describe recording as unconditional, so they need to mention the option.

A test should pin down three cases. With the default, a tap adds the path to the list, stores the set and calls function once. With recording off and a view model set, the list and the stored set stay as they were while function gets the path. With recording off and no view model, the tap completes without an exception. The default case matters most, because existing screens depend on it without setting anything.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image paths. On tap, it appends the path to the view model's recent-use list,
- * passes a set copy of that list to StoreUtils, then hands the path to the callback. setViewModel
- * must run before the first tap, because mediaViewModel is lateinit and the click handler reads
- * it. setData diffs the old and new lists so that only changed rows rebind.
+ * Shows a list of image paths. On tap, it records the path as recently used, unless
+ * recordRecentUse is false, then hands the path to the callback. Recording appends the path to
+ * the view model's recent-use list and passes a set copy of that list to StoreUtils. While
+ * recording is on, setViewModel must run before the first tap, because mediaViewModel is lateinit
+ * and recording reads it. setData diffs the old and new lists so that only changed rows rebind.
  */
 package com.cs.bd.album.adapter
 
@@ -24,6 +25,13 @@
 
     private var imageList: List<String> = emptyList()
     private lateinit var mediaViewModel: MediaViewModel
+
+    /**
+     * Whether a tap records the image as recently used. When false, a tap only invokes the
+     * callback, and setViewModel is not needed. Read on each tap, so a change needs no rebind.
+     */
+    var recordRecentUse: Boolean = true
+
     override fun getItemCount(): Int {
         return imageList.size
     }
@@ -31,7 +39,7 @@
 
     override fun onBindViewHolder(holder: DemoRVVH, position: Int) {
         holder.bindData(imageList[position])
-        // Adds the clicked image to the recent-use list and persists it
+        // Records the clicked image as recently used if enabled, then invokes the callback
         holder.itemView.setOnClickListener {
             // The position is read at click time rather than bind time, because diff updates can
             // move a row without rebinding it. NO_POSITION means the row is being removed, and
@@ -39,12 +47,19 @@
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val imagePath = imageList[currentPosition]
-            mediaViewModel.recentUseList.value?.add(imagePath)
-            // toSet collapses repeats, so a path tapped twice appears twice in the list but only
-            // once in the stored set.
-            StoreUtils.put(RECENT_USE_SET, mediaViewModel.recentUseList.value?.toSet()!!)
+            if (recordRecentUse) {
+                addToRecentUse(imagePath)
+            }
             function.invoke(imagePath)
         }
+    }
+
+    // Adds the image to the recent-use list and persists it
+    private fun addToRecentUse(imagePath: String) {
+        mediaViewModel.recentUseList.value?.add(imagePath)
+        // toSet collapses repeats, so a path tapped twice appears twice in the list but only
+        // once in the stored set.
+        StoreUtils.put(RECENT_USE_SET, mediaViewModel.recentUseList.value?.toSet()!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DemoRVVH {
